The banner adapter does not clean up its banners. Calling load a second time forgets the earlier banner without destroying it, and that banner can stay in its layout. When the ids fail to parse, the freshly created banner view is simply dropped. After destroy, getView still returns the destroyed view.

Each load should first release whatever banner an earlier load kept. A banner that never gets configured should be destroyed. destroy should leave nothing behind. "Released" means taken out of its parent layout, destroyed, and no longer returned by getView.

Today the only line that ever touches the kept banner's lifetime is destroy, and it does so halfway. It calls bannerView.destroy() when the field is non-null, but leaves the field pointing at the destroyed view. So getView keeps handing a dead BannerView to anyone who asks. Nothing removes the view from the layout that AdapterUtils.attachBanner probably put it in. A destroyed banner can therefore stay on screen until its host happens to drop it.

Load has the same blind spot from the other side. It overwrites this.bannerView only on the success path and never looks at what was there before. When an adapter is loaded twice, the first BannerView is orphaned: it is not destroyed and not detached. Its BannerAdListener and BannerStateHandler probably still report into the first load's tracked listener. When the second load fails early, whether because the environment is unsupported, the ids are empty or the ids do not parse, the field still holds the first banner. getView then returns a view from a load that the caller has just been told failed.

The catch block has a smaller leak of the same kind. A BannerView is constructed before the ids are parsed. When Long.parseLong or the size conversion throws, load reports INVALID_PARAMS_ERROR and returns, and the new view is left to the garbage collector without destroy ever being called on it.

Here is a concrete case. The first load has remote settings whose proxy url is "12345" and a placement id of "67890", and it succeeds, keeping view A. A second load on the same adapter has a placement id of "abc". Under the present lines, view B is created, parseLong("abc") throws, the parameter failure is reported, and B is abandoned undestroyed. bannerView is still A and getView returns A, which is still attached and alive. Under the new lines, A is taken out of its parent, destroyed, and the field is set to null before the watchdog even starts. Then B is created, the parse fails, the failure is reported, and B is destroyed. getView returns null.

A second case is a plain destroy followed by getView. Today that returns the destroyed A. Afterwards it returns null, which matches what the comment near the assignment already promises for an adapter without a successful load.

I want one private releaseBanner that reads the field, clears it first, and then disposes of the view. The field is cleared before disposal so that an exception from the SDK's destroy cannot leave the adapter pointing at a half-torn-down view. Disposal lives in a small static helper that takes any BannerView. It removes the view from its parent when that parent is a ViewGroup and then calls destroy. The catch block can then use the same helper on the never-kept view, even though that view has no parent. Both destroy and the top of load call releaseBanner, so the two paths cannot drift apart. ViewGroup and ViewParent are plain Android classes, so their imports are the only new dependencies.

One alternative the code suggests is to release the old banner only at the success point, just before this.bannerView = banner. I am not doing that, because it keeps the stale-view problem for every failing reload, and that is exactly the case where returning the old view is most misleading. Releasing at the very top of load, before the watchdog and tracker exist, means no failure branch has to remember to do it. I am also not swallowing exceptions from the SDK's destroy. destroy() lets them through today, and hiding them would change what callers see.

Order matters in the catch block. I report the failure first and dispose of B afterwards, so the listener is told about the failure even if the SDK's destroy were to throw. The existing comment there says the failure is reported before any listener is attached, and I will extend it to mention the destroyed view. The comment near the assignment says destroy does nothing until a load gets that far. That is still true, but I will add that the earlier banner was already released at the top of load. The header comment also has to describe the new release behaviour and the null from getView.

There are a few edge cases. Calling destroy twice is harmless, because the second call finds a null field. Calling load after destroy simply finds nothing to release. A view that attachBanner never parented, or that the host has already removed, has a null parent, and the instanceof check skips the removal. The success path keeps its order: asyncLoadNewBanner, the assignment, onLoad, stopping the watchdog, then attachBanner. That matters because the onLoad listener may read the view through getView. BannerAdListener's constructor still takes this adapter and the tracked listener unchanged.

A test should pin down several things. getView should return null after destroy. A second successful load should call destroy on the first view and detach it from a parent ViewGroup. A second load that fails on an unparsable id should leave getView null and destroy the freshly built view. A single successful load should leave the view attached and returned by getView exactly as before.

@@ -3,12 +3,16 @@
  * the caller's listener with a load tracker and a watchdog armed with the extras' timeout. It then
  * either reports a failure (unsupported environment, missing or unparsable ids) or configures the
  * view, starts its load and hands it to AdapterUtils.attachBanner. destroy and getView act on the
- * view kept by a load that got that far.
+ * view kept by a load that got that far. Each load first releases the banner kept by an earlier
+ * load, and destroy releases it too: the view is taken out of its parent, destroyed and forgotten,
+ * so getView returns null afterwards.
  */
 package com.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smaato.soma.BannerView;
 
@@ -21,6 +25,9 @@
     @Override
     public void load(Context context, Map<String, Object> localExtras, AdLoadListener<BaseBannerAdapter> listener) {
         this.profile = AdapterUtils.getProfile(localExtras);
+        // A banner kept by an earlier load is released before anything else, so a load that fails
+        // below leaves no stale view behind for getView to return.
+        releaseBanner();
         // The watchdog is started before any check, so each failure below is reported through the
         // same tracked listener the watchdog was started with.
         LoadWatchdog adCache = new LoadWatchdog<BannerAdapter>();
@@ -46,13 +53,15 @@
                 BannerView banner = new BannerView(context);
                 try {
                     // Both ids must parse as longs, e.g. "12345". A NumberFormatException here, or
-                    // any exception from the size conversion, reports the parameter failure and
-                    // returns before any listener is attached.
+                    // any exception from the size conversion, reports the parameter failure,
+                    // destroys the view that was never kept and returns before any listener is
+                    // attached.
                     banner.getAdSettings().setPublisherId(Long.parseLong(proxyUrl));
                     banner.getAdSettings().setAdspaceId(Long.parseLong(publisherId));
                     banner.getAdSettings().setAdDimension(BannerSizes.toAdDimension(adSize));
                 } catch (Exception e) {
                     AdapterUtils.reportFailure(this.adRequest, bannerLoadTracker, this, 2, AdStrings.INVALID_PARAMS_ERROR, AdStrings.INVALID_PARAMS_ERROR);
+                    disposeBanner(banner);
                     return;
                 }
 
@@ -61,8 +70,8 @@
                 banner.setLayoutParams(BannerSizes.toLayoutParams(context, adSize));
                 banner.asyncLoadNewBanner();
                 // bannerView is assigned only on this path, so getView returns null and destroy
-                // does nothing until a load gets this far; it is set before onLoad, whose listener
-                // may read it.
+                // does nothing until a load gets this far; the earlier banner, if any, was already
+                // released at the top of load. It is set before onLoad, whose listener may read it.
                 this.bannerView = banner;
                 // onLoad is reported right after asyncLoadNewBanner is called, without waiting for
                 // an SDK callback. The watchdog is stopped only on this path.
@@ -75,10 +84,26 @@
 
     @Override
     public void destroy() {
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
+        releaseBanner();
+    }
+
+    // Forgets the kept banner before disposing of it, so the adapter never points at a view that
+    // is being torn down, and getView returns null from here on.
+    private void releaseBanner() {
+        BannerView view = this.bannerView;
+        this.bannerView = null;
+        if (view != null) {
+            disposeBanner(view);
         }
+    }
 
+    // Takes the view out of the layout that holds it, if any, and destroys it.
+    private static void disposeBanner(BannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
